Saving a group's invitation text sends whatever string the screen hands over, untouched. Null goes into the request body as null. Leading and trailing spaces, including the full-width spaces common in Chinese input, are stored as part of the text. Text of any length goes to the server, and the user only learns about a problem from whatever error comes back.

The text should be tidied and checked on the client before any request is made:
- null and surrounding whitespace should be cleaned up;
- overlong text should be refused locally with its own error code.

The screen should also be able to run the same check itself before saving.

Today the task body puts the captured `info` straight into the request map next to `gid` and posts it to group/updateInfo.do. Nothing looks at the value first. If the screen passes null, the map holds a null value, and what happens next depends on how HttpUtil serialises it. It probably either sends a literal "null" or throws. A throw would surface as `falg_what_net_work_exception`, which tells the user their network failed when it did not. Whitespace the user typed around the text is stored along with it. There is also no length check, so an overlong text costs a full round trip and comes back as a server error, if the server checks at all.

The fix belongs in this file, because this is the one place every caller goes through to save the invite text. I want one normalising rule and one length rule, both applied inside `ActionnviteInfoSet`. I also want both rules public, so the screen can run exactly the same check before it even queues the task. Two copies of the rule, one in the activity and one here, would drift apart.

Normalising is simple. Null becomes the empty string, so the body never carries a null value, and surrounding whitespace is stripped. I do not use `String.trim` alone. It only drops characters at or below the space character, so it leaves U+3000, the ideographic space that Chinese input methods produce freely. The helper strips a char when it is at or below ' ', which matches trim, or when `Character.isWhitespace` says so. That covers U+3000 and the other Unicode space separators. It deliberately leaves U+00A0, the no-break space, alone, because `isWhitespace` excludes it. A check per char is enough here, since surrogate halves are never whitespace.

For length, I count Unicode code points in the normalised text, not chars. An emoji built from a surrogate pair then counts once rather than twice. A sequence joined with zero-width joiners still counts as several code points, and I accept that; it matches what a server measuring characters would most likely do. The limit is a public constant of 100. It is meant to mirror the server's own limit for this field, and I still have to confirm that value against the server. The check is `<=`, so exactly 100 code points passes and 101 is refused.

A refusal needs its own code. None of the existing `HConst` codes fit: they all describe network or parse failures, and reusing one would mislead the screen in the same way the null case does today. So the class gets a public `ERR_INFO_TOO_LONG` with the value -2001. I chose a negative value so it probably stays clear of the `HConst` codes and of server errcodes. Collisions still have to be checked against `HConst`, and against the errcodes the server sends in `ResponseHeadErr`. The desc stays empty, in line with the documented rule that desc is empty unless it comes from the server.

Where the check runs matters. I could validate before `addTask` and call `onError` on the caller's thread. But then this single error would arrive on the UI thread while every other error arrives on the parser task thread. Any caller that posts to a handler, or that assumes a background thread, would behave differently for just this case. So the check runs at the top of `execute`, before `ProtocolHead.GetProtocolHead` is called and before the body map is built, and returns on refusal exactly as the other failure branches do. No head is built and no request goes out.

The helpers form a small set. `normalizeInfo` returns what would be sent, which the screen can also use to show the user what will be saved. `getInfoLength` returns the measured length, which a character counter under the text field can display. `isInfoValid` answers whether the task would send the text rather than refuse it, so a save button can be disabled. `execute` normalises once into a local `sendInfo`, checks it with `isInfoValid`, and puts `sendInfo` into the body in place of the raw `info`. `isInfoValid` normalises again internally, but normalising already normalised text is a no-op, so the result is the same.

Empty text is still allowed through. I have no evidence of whether the server treats empty as clearing the invitation or as an error. Refusing it here would change what the screen gets today for an input it may rightly send. So empty and whitespace-only text, which normalises to empty, is posted as "" and the server decides. The only difference for those inputs is that null and pure whitespace now arrive as "", not as null or raw spaces.

Two worked examples. With `info` = "  欢迎加入本群　", two leading ASCII spaces and a trailing U+3000, the present code posts the string unchanged, spaces included. The new code posts "欢迎加入本群" and measures it as 6 code points, well under 100. With `info` set to 101 letter a's, the present code posts all 101 characters and whatever follows depends on the server. The new code calls `listener.onError(-2001, "")` on the task thread and sends nothing. With `info` = null, the present code hands a null map value to HttpUtil, while the new code posts "".

The file's comments describe the old behaviour and have to follow. The header block says `execute` builds the head first; it now checks the text first. The javadoc on `ActionnviteInfoSet` says info goes in "as given, with no checks", which becomes false. The listener's javadoc should say that `code` can now also be the local refusal code, so whoever implements `onError` knows to expect it.

For callers, the signature of `ActionnviteInfoSet` and the listener interface stay the same, so the activity's anonymous listener still compiles. What it can observe is the new error code for long text, and trimmed text on the server. If its `onError` shows a generic network message for unknown codes, it should probably map `ERR_INFO_TOO_LONG` to a text about length. That is worth checking in the activity.

A test should pin down several cases:
- `normalizeInfo(null)` is "".
- Leading and trailing ASCII spaces, tabs, newlines and U+3000 are stripped, while inner spaces and a leading U+00A0 are kept.
- `getInfoLength` counts a surrogate-pair emoji as 1.
- `isInfoValid` is true at exactly `INFO_MAX_LENGTH` code points and false one above. Padding with surrounding spaces does not push an otherwise valid text over the limit.

With a stub listener, an overlong text should produce exactly one `onError(ERR_INFO_TOO_LONG, "")` call and no call to HttpUtil.

@@ -1,9 +1,10 @@
 /*
  * Updates a group's invitation text by posting gid and info to group/updateInfo.do, reporting
  * through GroupInviteInfoSetListener. ActionnviteInfoSet wraps the work in an ITask given to the
- * parser task manager. execute builds the head, sends the form, then checks the reply stage by
- * stage, returning after the first failure. Success carries no data: onFinish is called as soon as
- * parseHead accepts the reply.
+ * parser task manager. execute first trims the invitation text and checks its length, reporting
+ * ERR_INFO_TOO_LONG without any request when the text is over INFO_MAX_LENGTH; then it builds
+ * the head, sends the form and checks the reply stage by stage, returning after the first failure.
+ * Success carries no data: onFinish is called as soon as parseHead accepts the reply.
  */
 package com.soltelor.app.model.protocol;
 
@@ -26,9 +27,24 @@
  * 类描述:好友邀请语
  */
 public class ProtocolGroupInviteInfoSet {
-    /**
-     * info goes into the body as given, with no checks, so null or empty text is passed to
-     * HttpUtil unchanged.
+
+    /**
+     * Longest invitation text accepted, counted in Unicode code points after normalizeInfo, so a
+     * character made of a surrogate pair counts once.
+     */
+    public static final int INFO_MAX_LENGTH = 100;
+
+    /**
+     * Reported through onError, with an empty desc, when the normalised text is longer than
+     * INFO_MAX_LENGTH. No request is sent in that case.
+     */
+    public static final int ERR_INFO_TOO_LONG = -2001;
+
+    /**
+     * info is passed through normalizeInfo before it goes into the body: null becomes the empty
+     * string and leading and trailing whitespace is dropped; empty text is still sent. Text that
+     * is longer than INFO_MAX_LENGTH after that is refused on the task thread with
+     * ERR_INFO_TOO_LONG, so the listener is called on the same thread as for every other error.
      */
     public static void ActionnviteInfoSet(final Context context,
                                           final int gid, final String info, final GroupInviteInfoSetListener listener) {
@@ -40,11 +56,19 @@
 
             @Override
             public void execute() {
+                String sendInfo = normalizeInfo(info);
+                if (!isInfoValid(sendInfo)) {
+                    if (null != listener) {
+                        listener.onError(ERR_INFO_TOO_LONG, "");
+                    }
+                    return;
+                }
+
                 Map<String, Object> head = ProtocolHead.GetProtocolHead(context);
                 Map<String, Object> body = new HashMap<String, Object>(5);
                 String requestUrl = HConst.protocol_url.concat("group/updateInfo.do");
                 body.put("gid", gid);
-                body.put("info", info);
+                body.put("info", sendInfo);
 
 
                 String responseJsonStr = null;
@@ -129,8 +153,53 @@
     }
 
     /**
-     * onFinish has no arguments because nothing is read from the success reply. onError's desc is
-     * empty unless it comes from the server.
+     * Returns the text that ActionnviteInfoSet would send for info: the empty string for null,
+     * otherwise info without leading and trailing whitespace, including full-width spaces.
+     * Callers can use it to show the user what will be saved.
+     */
+    public static String normalizeInfo(String info) {
+        if (null == info) {
+            return "";
+        }
+        int start = 0;
+        int end = info.length();
+        while (start < end && isInfoSpace(info.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInfoSpace(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(start, end);
+    }
+
+    /**
+     * Length of info in Unicode code points after normalizeInfo, the measure compared with
+     * INFO_MAX_LENGTH.
+     */
+    public static int getInfoLength(String info) {
+        String normalized = normalizeInfo(info);
+        return normalized.codePointCount(0, normalized.length());
+    }
+
+    /**
+     * Tells whether ActionnviteInfoSet would send info rather than refuse it with
+     * ERR_INFO_TOO_LONG, so a screen can check the text before saving.
+     */
+    public static boolean isInfoValid(String info) {
+        return getInfoLength(info) <= INFO_MAX_LENGTH;
+    }
+
+    /**
+     * Same characters as String.trim drops, plus Unicode space separators such as U+3000.
+     */
+    private static boolean isInfoSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * onFinish has no arguments because nothing is read from the success reply. onError's code is
+     * an HConst network code, the server's errcode, or ERR_INFO_TOO_LONG for text refused before
+     * sending; desc is empty unless it comes from the server.
      */
     public interface GroupInviteInfoSetListener {
 
